The roof height used for the non-line-of-sight loss is wrong for many street runs. When the profile starts on a building point, the first run of street points gets a roof height of 0/0, and every blocked point there comes out as "NaN". Later runs average every building since the first street in the profile, not the buildings that actually flank the street. The roof height should come from the building blocks directly before and after the run. If neither exists, it should use the usual 15 m default, so every blocked point gets a finite, local loss.

The roof height is the one geometry value in this model that can turn a whole street run into garbage. For each run of street points, calculate calls findHroof(k) at the run's first index k. It then derives d_base = hb-hroof and d_mobile = hroof-hm from the result. Both of those feed findLmsd and findLrts, and so MainLoss, for every non-LOS point in the run.

Today findHroof first counts j, the number of leading indices from 0 up to l-1 that are nonzero, stopping at the first zero. It then sums the nonzero terrain values from j up to l-1 and divides by how many it found. In effect it averages all building points between the first street point of the profile and the start of the current run. If no street point occurs before l, j ends equal to l. The second loop then never runs, inc stays 0, and hroof = sum/inc is 0.0/0.0, which is NaN.

That happens for the first run whenever index 0 is a building point, which is plausible when the base sits on a building. Take x = 0, 0.1, …, 0.8 with terrain 25, 25, 25, 0, 0, 0, 18, 18, 0, hb 30 and hm 2. The first run starts at 3, and findHroof(3) walks j up to 3 and finds nothing to sum, so hroof is NaN. isLOS(3) compares index 2 against a line height of 2 + (300-200)·28/300 ≈ 11.33 m. The 25 m building there is higher, so the point is not LOS and goes through MainLoss. With hroof NaN, d_base and d_mobile are NaN. findLmsd takes its else branch because hb > NaN is false and produces NaN, and the clamp "if(Lmsd < 0)" does not catch NaN. The string "NaN" is written into sonuc for every blocked point of that run.

There is a second, quieter case: a run starting at index 1 with index 0 equal to 0. There j is 0, index 0 is skipped because it is zero, and inc is again 0. Every point of such a run is probably LOS, though, because nothing between index 1 and the point is a building. The NaN is then never used, but it is still the wrong value to leave in hroof.

The later runs have the opposite problem. Consider terrain 0, 10, 10, 0, 0, 30, 30, 0, 0, 20, 20. For the run starting at 7, j is 0, and the average runs over indices 1 to 6, which gives (10+10+30+30)/4 = 20. The buildings that actually line that street are the 30 m block before it and the 20 m block after it. The 10 m block two streets back dilutes the value, and the block after the street is ignored entirely. The class comment already claims that hroof, w and b are recomputed "from the neighbouring buildings". width and bidth do measure from the block before to the block after the run, but findHroof does not.

I want findHroof to measure the same two blocks that width and bidth already measure. It walks back from l-1 while the points are buildings and stops at the first street point, or before index 0. It then skips forward over the street points of the run and walks forward through the following building block, up to and including the last index. hroof becomes the mean of all building heights found in the two blocks. Averaging the points rather than the two block means lets a longer block weigh more, which matches how the current code already averages per point.

Index 0 stays excluded on purpose. The current code never lets index 0 contribute: it is either skipped by j or skipped for being zero. isLOS never checks it and bidth's backward loop stops at k>0 as well, so the new backward walk also uses k>0.

If neither block exists, nothing can be averaged. That only happens when the run starts at index 1 and runs to the end of the profile. In that case I fall back to the constructor's default of 15 m instead of dividing by zero or keeping whatever the previous run left behind. A stale value from an earlier run would make the result depend on run order, which is worse than the documented default. To keep the default in one place, I pull the 15 into a private constant and use it in the constructor too. The constructor's behaviour and the header's "hroof 15" stay exactly as they are.

I considered the smallest fix: keep the current span and just guard inc == 0. That removes the NaN for the first run but keeps the far-away blocks in later runs. It would also still need a fallback value for the first run, where the current span is empty by construction. I also considered using only the block before the run. It would fix both cases, but it would make hroof use a different footprint from w and b. b is explicitly pre/2 + post/2 + w, so it already leans on the block after. Using both blocks keeps the three street parameters describing the same street.

Under the new lines, the first example's run at 3 takes 25 and 25 from indices 2 and 1, and 18 and 18 from indices 6 and 7, because index 8 is a street. That gives hroof = 86/4 = 21.5 m, so d_base = 8.5 and d_mobile = 19.5, and MainLoss yields a finite number. In the second example, the run at 7 takes 30 and 30 from indices 6 and 5, and 20 and 20 from indices 9 and 10. That gives 25 m instead of 20 m, and d_mobile rises from 18 to 23 with hm 2. Lrts therefore grows by about 20·log10(23/18) ≈ 2.1 dB for that run. That is the intended change in output, not a side effect.

Edge cases I checked are these. The forward skip loop is bounded by x.size(), so a run that ends at the last index leaves r at x.size() and the forward block is empty. A run whose next building block reaches the end of the profile includes that last point. The backward loop with l equal to 1 does nothing. The fallback keeps hroof nonzero, so kd = 18 - 15·d_base/hroof in findLmsd never divides by zero because of this code path. Zero can only arise if building heights themselves sum to zero. The call order in calculate does not change: findHroof still runs before d_base and d_mobile are derived. I only extend its comment to say that findHroof looks on both sides of the run.

Nothing else reads hroof before calculate sets it, apart from the default. The header comment needs a short mention of how hroof is formed and of the 15 m fallback, so it does not promise something vaguer than what the code does. Propagation still constructs the object with the same seven arguments and reads the same sonuc strings. Only the numbers for non-LOS street points change, and "NaN" entries disappear.

A test should pin down three things. First, a profile starting on a building point gives finite losses for the blocked points of the first run, with hroof 21.5 in the example above. Second, a later run uses only its two flanking blocks, giving 25 in the second example. Third, a profile of only street points after index 0 ends with hroof at 15.

@@ -3,8 +3,9 @@
  * per point into sonuc: "-1" at index 0 and at building points (nonzero terrain), and a loss in dB
  * at street points. The constructor sets defaults (fi 90, hroof 15, b 30). calculate then handles
  * each run of consecutive street points: at the run's first index it recomputes hroof, w and b
- * from the neighbouring buildings, and for each point it uses the line-of-sight formula or
- * MainLoss. checkRestriction only raises flags in checkLimits[1..5], and checkLimits[0] is only
+ * from the neighbouring buildings (hroof is the mean height of the building blocks directly before
+ * and after the run, or 15 when there are none), and for each point it uses the line-of-sight
+ * formula or MainLoss. checkRestriction only raises flags in checkLimits[1..5], and checkLimits[0] is only
  * ever set to 0, so calculate always runs.
  */
 import java.util.Vector;
@@ -26,6 +27,8 @@
 	 */
 	int[] checkLimits;
 	double u;
+	/** Roof height (m) used when a street run has no neighbouring building block. */
+	private static final double DEFAULT_HROOF = 15;
 	Vector x;
 	Vector terrain;
 	Vector sonuc;
@@ -56,7 +59,7 @@
 		this.d_base = 0;
 		this.d_mobile = 0;
 		this.bgain = bgain;
-		this.hroof = 15;
+		this.hroof = DEFAULT_HROOF;
 		
 		sonuc = new Vector();
 		checkLimits = new int[6];
@@ -171,7 +174,8 @@
 				this.d = Double.valueOf(String.valueOf(x.elementAt(i))).doubleValue(); 	
 				int k = i;
 				// width must run before bidth, because bidth reads w. hroof must be set before
-				// d_base and d_mobile are derived.
+				// d_base and d_mobile are derived; findHroof looks at the building blocks on both
+				// sides of the run that starts at k.
 				findHroof(k);
 				width(k);
 				bidth(k);
@@ -235,29 +239,39 @@
 	}
 	
 	/**
-	 * calculates average height for hroof;
+	 * Sets hroof to the mean height of the building points that flank the street run starting at
+	 * l: the block directly before it (walking back no further than index 1, index 0 is never
+	 * used) and the block directly after the run's last street point. If neither block exists,
+	 * hroof falls back to DEFAULT_HROOF instead of dividing by zero.
 	 */
 	private void findHroof(int l){
 		int inc = 0;
-		int j = 0;
 		double sum = 0;
-		boolean rt = true;
-		if(rt){
-			for(int a=0;a<l;a++){
-				if(Double.valueOf(terrain.elementAt(a).toString()).doubleValue()==0){
-					rt = false;
-					break;
-				}
-				j = j+1;
-			}
-		}
-		for(int k=j;k<l;k++){
-			if(Double.valueOf(terrain.elementAt(k).toString()).doubleValue() != 0){
-				sum += Double.valueOf(String.valueOf(terrain.elementAt(k))).doubleValue();
-				inc = inc+1;
-			}			
-		}
-		hroof = sum/inc;
+		// building block directly before the run
+		for(int k=l-1;k>0;k--){
+			double height = Double.valueOf(terrain.elementAt(k).toString()).doubleValue();
+			if(height == 0)
+				break;
+			sum += height;
+			inc = inc+1;
+		}
+		// skip over the street points of the run
+		int r = l;
+		while(r < x.size() && Double.valueOf(terrain.elementAt(r).toString()).doubleValue() == 0){
+			r = r+1;
+		}
+		// building block directly after the run
+		for(int k=r;k<x.size();k++){
+			double height = Double.valueOf(terrain.elementAt(k).toString()).doubleValue();
+			if(height == 0)
+				break;
+			sum += height;
+			inc = inc+1;
+		}
+		if(inc == 0)
+			hroof = DEFAULT_HROOF;
+		else
+			hroof = sum/inc;
   	}
 	
 	private double findLO(){
